The member model holds each member's amount and whether they are paying, but it gives no way to share a group total among the members who actually pay. Every screen has to do the division itself and decide where leftover units go. It also has to remember to zero out members who dropped out, and to add up what is really requested. The model should offer an even split in which the paying shares add up exactly to the total and non-payers owe nothing. It should also offer a way to toggle paying that clears a leaver's amount, and a sum and a count of the payers.

Today the model is a plain value: six final fields, a convenience constructor that starts the input with an empty `AmountInputState`, and a `copy` driven by a bit mask. A set bit keeps the source's name (1), amount (4), isPaying (8) or input state (32). Nothing in the class knows what the fields mean together. In particular, `amount` is stored whether or not `isPaying` is true, so a member who stops paying still carries whatever amount they had. Any sum over the list has to remember to skip them.

The summary logic elsewhere in the program already updates amounts one member at a time with `copy(m, m.name, amount, m.isPaying, null, 1 or 8 or 32)`. That means the amount each member gets is decided outside the model. An even split has to do integer division of a `long` and then place the remainder somewhere. If every caller does that on its own, the results will drift. One caller might drop the remainder, so 1000 over three payers becomes 999. Another might give the remainder to the last member. Because this is the member model of a split, the rule belongs here.

I want four things on the class. The first is an instance `payableAmount()` that returns `amount` while paying and 0 otherwise. The second is `withPaying(boolean)`, which flips the flag and, when the member leaves, clears the amount. The third is a pair of static helpers that sum the payable amounts of a list and count the payers. The fourth is a static `splitEvenly(List, long)` that returns a new list with amounts assigned. A small private `shareOf(total, count, position)` holds the division and the remainder rule, so the rule is stated once.

For the split rule I use `total / count` for everyone. The first `total % count` paying members, in list order, get one more unit. With a total of 1000 and three paying members plus one non-payer, the share is 333 and the remainder is 1. The payers receive 334, 333 and 333, and the non-payer receives 0, so `totalPayable` of the result is exactly 1000. With a total of 900 the remainder is 0 and all three get 300. Giving the extra units to the front of the list keeps the result deterministic and stable across re-renders. It also means the owner probably absorbs the extra unit when listed first, which is the least surprising outcome.

Each member in the result is built with `copy(member, null, amount, false, null, 41)`. Mask 41 keeps the name, the isPaying flag and the input state, and takes only the amount from the argument. This is exactly the case the existing comment on `copy` already describes. Going through `copy` instead of the long constructor keeps mobile and the owner flag from the source automatically and keeps its null checks. Passing null for name and input state is safe because bits 1 and 32 replace them before the `getClass` calls. I mention in the `copy` comment that the new helpers use masks 1, 37 and 41, so anyone changing the mask handling knows what depends on it.

I keep the input state in the split rather than building a new `AmountInputState` from the share. The constructor is only ever called here with empty text, and I do not know what text format the field expects. Writing `String.valueOf(share)` into it could show digits formatted differently from what the user types. This matches the existing per-member update in the summary, which also keeps the state through bit 32. Refreshing the visible text after a split is left to the screen.

`withPaying` is different, because leaving the split is a reset. Passing mask 1 with amount 0, `false` and `new AmountInputState("")` gives a member whose amount is 0 and whose input is a fresh empty state. This is the same starting point the convenience constructor uses. Joining again uses mask 37 (1, 4 and 32), which keeps the old amount and input state and takes `true` for isPaying. When the flag already has the requested value, the method returns `this` unchanged, so repeated taps do not allocate or disturb equality.

For edge cases, a negative total makes no sense for a request, so `splitEvenly` throws `IllegalArgumentException` with the total in the message. If no one is paying and the total is nonzero, there is nowhere to put the money. Silently returning all zeros would lose the request, so that case throws as well. If no one is paying and the total is 0, every amount becomes 0, which is harmless. Non-paying members are always rewritten to 0 even if they held a stale amount, so the result never carries leftovers. An empty list with total 0 returns an empty list. The input list is never modified, since the class is immutable and callers hold lists of these values.

I also considered putting the split in a separate utility, but it depends on the exact meaning of the mask bits and of `isPaying`. Those are this class's concern, and the summary code would still have to reach in for them. Another option was a method that returns only the shares as a `long[]`, but then every caller would repeat the mask-41 copy. Returning models keeps the call site to one line.

Nothing existing changes behaviour. The two constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies, and the sample list built with mask 48 and copies with mask 55 compiles and behaves as before. The only edit to existing code is the comment text. The imports for `java.util.List` and `java.util.ArrayList` are new. The class comment gains a sentence on the split helpers, because it currently claims the class is just a value with copy and equality.

Overflow is out of scope. `totalPayable` sums `long` amounts, and realistic request totals stay far from the limit. `shareOf` compares an `int` position against a `long` remainder, which widens correctly, and the remainder is always smaller than `count`.

Tests should pin down a few cases. 1000 over three payers gives 334, 333, 333 with the non-payer at 0 and a sum of 1000. An exact division leaves no remainder. A negative total throws, and a nonzero total with no payers throws. `withPaying(false)` zeroes the amount and gives an input state equal to `new AmountInputState("")`. `withPaying` with the current value returns the same instance. Mobile and the owner flag survive every helper.

@@ -2,10 +2,13 @@
  * Immutable UI model of one member together with the state of its amount input field. New values
  * come from copy, which always keeps mobile and the owner flag from the source. For each other
  * field, a bit mask picks whether the argument or the source's value is used. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Split helpers share a group total evenly over the paying members,
+ * sum what is payable and toggle paying; all of them return new values and never mutate a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DengMemberUiModel2 {
@@ -24,10 +27,30 @@
         this(name, mobile, amount, isPaying, (mask & 16) != 0 ? false : isDengOwner, new AmountInputState(""));
     }
 
+    /** Amount this member actually contributes: the stored amount while paying, zero otherwise. */
+    public final long payableAmount() {
+        return this.isPaying ? this.amount : 0L;
+    }
+
+    /**
+     * Returns this member with isPaying set. Leaving clears the amount to zero and starts a fresh
+     * input state with empty text; joining keeps the current amount and input state.
+     */
+    public final DengMemberUiModel2 withPaying(boolean paying) {
+        if (paying == this.isPaying) {
+            return this;
+        }
+        if (paying) {
+            return copy(this, null, 0L, true, null, 1 | 4 | 32);
+        }
+        return copy(this, null, 0L, false, new AmountInputState(""), 1);
+    }
+
     /**
      * A set bit keeps the source's field: 1 for name, 4 for amount, 8 for isPaying and 32 for the
      * input state. For mask 41 (1+8+32) only amount comes from the argument. The getClass calls
-     * throw NullPointerException on a null source, name, mobile or input state.
+     * throw NullPointerException on a null source, name, mobile or input state. withPaying and
+     * splitEvenly rely on masks 1, 37 and 41.
      */
     public static DengMemberUiModel2 copy(DengMemberUiModel2 source, String name, long amount, boolean isPaying, AmountInputState textInputState, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +75,35 @@
     /** The same copy under the name Kotlin gives a copy with defaults. */
     public static DengMemberUiModel2 copy$default(DengMemberUiModel2 source, String name, long amount, boolean isPaying, AmountInputState textInputState, int mask) {
         return copy(source, name, amount, isPaying, textInputState, mask);
+    }
+
+    /** Sum of payableAmount over the members. */
+    public static long totalPayable(List<DengMemberUiModel2> members) {
+        long total = 0L;
+        for (DengMemberUiModel2 member : members) {
+            total += member.payableAmount();
+        }
+        return total;
+    }
+
+    /** Number of members with isPaying set. */
+    public static int payingCount(List<DengMemberUiModel2> members) {
+        int count = 0;
+        for (DengMemberUiModel2 member : members) {
+            if (member.isPaying) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the payer at position among count payers: total / count, plus one for each of the
+     * first total % count payers so that the shares add up to total exactly.
+     */
+    private static long shareOf(long total, int count, int position) {
+        long share = total / count;
+        return position < total % count ? share + 1 : share;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +167,27 @@
         this.isDengOwner = isDengOwner;
         this.amountInputState = amountInputState;
     }
+
+    /**
+     * Returns a new list in which total is shared evenly over the paying members in list order,
+     * earlier payers taking any remainder, and every non-paying member gets amount zero. Names,
+     * flags and input states are kept. Throws IllegalArgumentException for a negative total or for
+     * a nonzero total with nobody paying.
+     */
+    public static List<DengMemberUiModel2> splitEvenly(List<DengMemberUiModel2> members, long total) {
+        if (total < 0L) {
+            throw new IllegalArgumentException("Cannot split a negative total: " + total);
+        }
+        int count = payingCount(members);
+        if (count == 0 && total != 0L) {
+            throw new IllegalArgumentException("No paying member to split " + total + " over");
+        }
+        List<DengMemberUiModel2> result = new ArrayList<>(members.size());
+        int position = 0;
+        for (DengMemberUiModel2 member : members) {
+            long share = member.isPaying ? shareOf(total, count, position++) : 0L;
+            result.add(copy(member, null, share, false, null, 41));
+        }
+        return result;
+    }
 }
